When registration stops at "no internet", the log cannot say why. The ping reports only "ping result, false", "false2" or "false3". It gives no address, no status code, no redirect target and no exception. When the server's failure reply cannot be parsed, the only output is a bare stack trace. The log should show which address was tried, what came back and what went wrong.

The ping runnable starts a request thread that opens a connection to pingAddress and sorts the outcome into four cases. A 200 response is logged as "ping result, true". A 301 or 302 replaces pingAddress with the Location header and is logged with its code. Any other status is logged as just "ping result, false". The two exception paths are logged as "ping result, false2" and "ping result, false3". None of these lines says which address was pinged, what status came back in the other case, where a redirect points, or what the exception said. The address can change between rounds and between register taps, because a redirect overwrites it for the life of the activity. So a failure caused by a stale or broken redirect target is impossible to follow from the log.

Take a 302 whose Location header is missing. Today the log shows "ping result, false 302". pingAddress becomes null, and the next round's new URL(null) throws MalformedURLException, which shows up only as "ping result, false2". The user sees the no-internet alert and nothing points at the redirect. With the new lines, each round first logs the address it is about to try. The redirect line gains ", redirect to null", and the malformed case logs that address together with the exception. A server answering 503 is another case: today it logs "ping result, false", and afterwards it logs "ping result, false 503".

I read the response code once into a local. The same value then drives the branches and goes into the log line, so the logging does not repeat the getResponseCode calls. HttpURLConnection caches the code anyway, so the branch results stay as they are. For the same reason the Location header is read into a local before the log line and then assigned to pingAddress. The failure cases go to Log.w with the throwable attached, not Log.i with a numbered tag, because they are the ones worth reading. Their text still begins with "ping result, false", so anyone who greps for that prefix still finds them. Availability, isNeedPingAgain and the follow-up round behave exactly as before.

The second weak spot is in mServiceManagerCallback. When the REGISTER_FAILURE body has no status.code, the JSONException branch only calls printStackTrace, which on Android never reaches the tagged log. I replace it with Log.e under TAG, carrying the JSON object and the exception, so the unexpected server reply is recorded next to the earlier "register fail" lines. The comment above it claims that only a stack trace is printed, so it has to change to match. Nothing else in that branch changes: the progress dialog is still dismissed earlier and no alert follows.

This is logging only, so no caller sees a difference. The one thing to check by hand or in a test is the ping outcome mapping. A 200 must still end in doRegister, and a redirect must still post START_TO_PING once before reporting. Any other code or an exception must still lead to the no-internet alert.

@@ -274,6 +274,7 @@
 				@Override
 				public void run() {
 					try {
+						Log.i(TAG, "ping address = " + pingAddress);
 						URL url = new URL(pingAddress);
 
 						HttpURLConnection urlc = (HttpURLConnection) url
@@ -282,26 +283,31 @@
 						urlc.setReadTimeout(3000);
 						urlc.connect();
 
-						if (urlc.getResponseCode() == 200) {
+						int responseCode = urlc.getResponseCode();
+						if (responseCode == 200) {
 							Log.i(TAG, "ping result, true");
 							mIsNetworkAvailable = true;
-						} else if (urlc.getResponseCode() == 301
-								|| urlc.getResponseCode() == 302) {
+						} else if (responseCode == 301
+								|| responseCode == 302) {
 							// redirected: ping the new location on the next round
-							Log.i(TAG, "ping result, false " + urlc.getResponseCode());
+							String location = urlc.getHeaderField("Location");
+							Log.i(TAG, "ping result, false " + responseCode
+									+ ", redirect to " + location);
 							// A redirect leaves mIsNetworkAvailable as it was; only the address
 							// changes, and the next round decides availability.
-							pingAddress = urlc.getHeaderField("Location");
+							pingAddress = location;
 							isNeedPingAgain = true;
 						} else {
-							Log.i(TAG, "ping result, false");
+							Log.i(TAG, "ping result, false " + responseCode);
 							mIsNetworkAvailable = false;
 						}
 					} catch (MalformedURLException e) {
-						Log.i(TAG, "ping result, false2");
+						Log.w(TAG, "ping result, false, malformed address "
+								+ pingAddress, e);
 						mIsNetworkAvailable = false;
 					} catch (IOException e1) {
-						Log.i(TAG, "ping result, false3");
+						Log.w(TAG, "ping result, false, request to "
+								+ pingAddress + " failed", e1);
 						mIsNetworkAvailable = false;
 					}
 
@@ -691,9 +697,10 @@
 					mDialogHandler.sendMessage(msg);
 
 				} catch (JSONException e) {
-					// On a JSON error only the stack trace is printed; the progress dialog was
+					// On a JSON error only an error is logged; the progress dialog was
 					// already dismissed, so no alert follows.
-					e.printStackTrace();
+					Log.e(TAG, "mServiceManagerCallback(), cannot read error code from response: "
+							+ jsonObj, e);
 				}
 			}
 		}
